The store list is built once, from the last known position, and never corrected. When a fresh position arrives afterwards it is at best remembered, and a fresh but slightly less accurate one is thrown away even if the old one is hours old. Someone who has travelled since then keeps seeing stores near the previous place. The list should be refreshed when the fresh position shows the device is clearly elsewhere, but not for small shifts. Only the newest query may fill the list, a failed refresh must not wipe a list already shown, and leaving the screen should end all of it.

The lookup has two halves that never meet. startLocationLookup registers a one-shot listener and then fetchLocation reads the last known fix and starts a store query for it straight away. When the listener's update comes in, onLocationUpdate may assign lastLocation and then unregisters itself. Nothing in that callback starts a query, so the list keeps showing whatever the cached fix produced.

The second problem sits in the condition of that callback. It accepts the new fix only if lastLocation is null or the new accuracy value is strictly smaller. Age plays no part. A cached fix is the one most likely to be old, and an old fix can still carry a very good accuracy value, so the rule favours the wrong side exactly when the device has moved.

Take a cached fix at latitude 48.2, longitude 16.4 with an accuracy of 10 m, recorded yesterday. The update arrives at 48.3, 16.4 with an accuracy of 25 m, about 11 km further north. Under the present lines 25 < 10 is false, so lastLocation stays at 48.2 and the list stays with it. With the new lines the time difference is far above the two-minute staleness limit, the fix is taken, 11 km exceeds the refresh distance, and a query near 48.3 starts.

Refreshing on every accepted fix would be the simplest answer, but it makes the list jump for nothing. Setting a new adapter generally puts a ListView back at its top, which is annoying while somebody is reading it. So I want a minimum distance from the position that was last queried, and 500 m seems a sensible start. With a held fix of 50 m accuracy and a new one of 20 m lying 200 m away, lastLocation is updated as it is now, but no second query runs because 200 is below 500.

The new fix can itself be rough, and then a fixed distance is not enough. If the held fix is stale and the update has an accuracy of 2000 m while lying 1500 m away, the shift is inside the update's own error radius and proves no movement. Taking the larger of 500 m and the fix's accuracy as the threshold gives 2000 here, so the list is left alone. That costs one Math.max and avoids trading a good position for a vague one.

To measure that distance I need to know which position the latest query used, and lastLocation is not it, since it can move on without a query. A separate queriedLocation field holds it. It is null after a query without coordinates, so the first usable fix then always leads to a query. It is also set back to null when a query fails, so an accepted fix close to the failed one gets another attempt instead of being dismissed as too near.

The listener also has to judge whether a fix is usable, and that rule lives inside fetchLocation today: both latitude and longitude must be more than 0.1 away from zero. Repeating the threshold in a second place invites drift, so I move the block into isUsableFix and call it from both sides. Its counter arithmetic travels with it as it stands. The block only reads sCounterA and writes sCounterB, so checking two fixes in a row takes the same branch both times, and fetchLocation already depends on that branch being the harmless one.

Using the same rule for the held fix closes a small gap. If the cached fix is at 0.0, 0.0 with an accuracy of 5 m, fetchLocation starts the query without coordinates, yet the present callback still compares accuracy against it and rejects a real 20 m fix. An unusable held fix should always give way, and an unusable new one should never be stored.

Once a second query becomes routine, ordering matters. The field comment already admits that an earlier task keeps running after a new start, so a slow first query could still fill the list after a newer one has been started. I route all query starts through one startStoreQuery method that cancels the pending task first. A cancelled AsyncTask does not get its onPostExecute, which is all I need. I pass false to cancel because interrupting a request in the middle of its work could disturb the API client, and the unwanted result is simply dropped.

I considered comparing a request number in showStores instead. It would work, but both tasks would have to carry the number, and a queued task that is already pointless would still run. Cancelling uses the pendingTask field that is already there and leaves both task classes with only a comment to correct.

Failure handling needs a different rule as well. showStores turns a null result into an empty adapter, which is reasonable when nothing has been listed, but a failed refresh would now erase a perfectly good list. So null leaves an existing adapter in place and only the very first failure produces an empty one. A successful but empty result still replaces the list, because it is a real answer for that position. This also changes the reconnect case: a failed query after a suspension now keeps the earlier rows.

The listener can now start work, so its lifetime matters more. A reconnect runs the lookup again and would register a second listener beside one still waiting, and an update arriving after the screen is gone would query on behalf of a dead activity. I keep the current listener in a field, drop the old one before registering another, and let any listener that is no longer current ignore late updates. onDestroy clears it, cancels the query and disconnects the client. The removal call is made only while the client is connected, since it probably fails otherwise.

I leave the listener one-shot. Listening until a really good fix arrives would catch the case where the first update merely repeats the cached position, but it costs battery and needs a rule for when to give up. That is a separate decision. The immediate query from the last known fix also stays, because waiting for an update would leave the screen blank for longer.

Tests should pin down the decision first: a stale held fix gives way to a less accurate distant one, a recent and more accurate one does not, a 200 m shift starts no query, and a shift within the new fix's accuracy starts none. Beyond that I would check that a superseded query never reaches the list, that a null result keeps existing rows but yields an empty list on first load, and that an update delivered after onDestroy does nothing. Whether the base class does anything special in its own onDestroy still has to be checked; calling super last is meant to be the safe order.

@@ -5,7 +5,8 @@
  * location permissions, registers a one-shot update listener and calls fetchLocation, which starts
  * LocationTask for a usable last fix and NoLocationTask otherwise. Each task queries the API off
  * the main thread and hands its Store list to showStores, which fills the ListView with store
- * names. lastLocation, pendingTask and the two static counters are written by several methods.
+ * names. The listener hands its fix to considerFix, which may start a fresh query. lastLocation,
+ * queriedLocation, pendingTask and the two static counters are written by several methods.
  */
 package app;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class LocatorActivity extends BaseActivity {
+    /** A held fix older than the new one by more than this gives way to it, whatever its accuracy. */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
+    /** The least distance from the last queried fix at which a new fix starts another query. */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
     /**
      * sCounterA and sCounterB are static, so all instances share them; each write reduces a sum
      * with % 128, keeping them in 0..127, and the parity of these sums selects between paired
@@ -64,11 +69,15 @@
     private GoogleApiClient locationHelper;
     private ProgressDialog progressDialog;
     /**
-     * Holds the most recently started store query; each new start overwrites it, and the earlier
-     * task keeps running.
+     * Holds the most recently started store query; startStoreQuery cancels the earlier task, so a
+     * late result of that one never reaches the list.
      */
     private AsyncTask<?, ?, ?> pendingTask;
     private Location lastLocation;
+    /** The fix behind the latest store query; null if it had none or if the query failed. */
+    private Location queriedLocation;
+    /** The listener still waiting for its one update, or null. */
+    private LocationUpdateListener updateListener;
     private boolean locationFlag;
     private LocationRequest locationRequest;
 
@@ -206,21 +215,23 @@
                 }
             }
             if (!granted) {
-                pendingTask = new NoLocationTask().execute(new Void[0]);
+                startStoreQuery(null);
                 return;
             }
-            // The listener handles one update and then unregisters itself; it keeps a new fix only
-            // when lastLocation is null or the new accuracy value is smaller, for example 20 m
-            // replacing 50 m.
-            FusedLocation.API.requestLocationUpdates(locationHelper, locationRequest, new LocationUpdateListener() {
+            // The listener handles one update and then unregisters itself; one that is no longer
+            // current, after a reconnect or onDestroy, ignores whatever still reaches it.
+            stopLocationUpdates();
+            updateListener = new LocationUpdateListener() {
                 @Override
                 public void onLocationUpdate(Location location) {
-                    if (lastLocation == null || (location.getAccuracy() < lastLocation.getAccuracy())) {
-                        lastLocation = location;
+                    if (updateListener != this) {
+                        return;
                     }
-                    FusedLocation.API.removeLocationUpdates(locationHelper, this);
-                }
-            });
+                    stopLocationUpdates();
+                    considerFix(location);
+                }
+            };
+            FusedLocation.API.requestLocationUpdates(locationHelper, locationRequest, updateListener);
             // The store query does not wait for the listener: fetchLocation reads the last known
             // location straight away.
             fetchLocation();
@@ -228,41 +239,26 @@
             sCounterB = after % 128;
             int parity = after % 2;
         }else{
-            pendingTask = new NoLocationTask().execute(new Void[0]);
+            startStoreQuery(null);
         }
     }
 
     /**
      * Replaces lastLocation with the client's last known fix and starts LocationTask when the fix
-     * passes the checks below, or NoLocationTask when it does not.
+     * passes isUsableFix, or NoLocationTask when it does not.
      */
     private void fetchLocation() {
         try{
             lastLocation = FusedLocation.API.getLastLocation(locationHelper);
-            boolean usable = false;
-            // A fix is usable only if both latitude and longitude are more than 0.1 away from zero;
-            // a null fix, or one within that distance on either axis, starts NoLocationTask instead.
-            if (lastLocation != null && Math.abs(lastLocation.getLatitude()) > 0.1) {
-                int next = sCounterA + 35;
-                sCounterB = next % 128;
-                if (next % 2 == 0) {
-                    usable = Math.abs(lastLocation.getLongitude()) > 0.1;
-                } else {
-                    double longitude = lastLocation.getLongitude();
-                    // Always throws an ArithmeticException.
-                    int trap = 42 / 0;
-                    usable = longitude > 0.1;
-                }
-            }
-            if (usable) {
+            if (isUsableFix(lastLocation)) {
                 // For a fix at latitude 48.2 and longitude 16.4, both absolute values exceed 0.1,
                 // so this branch runs and LocationTask queries near that point.
-                pendingTask = new LocationTask(lastLocation).execute(new Location[0]);
+                startStoreQuery(lastLocation);
                 int after = sCounterB + 75;
                 sCounterA = after % 128;
                 int parity = after % 2;
             } else {
-                pendingTask = new NoLocationTask().execute(new Void[0]);
+                startStoreQuery(null);
             }
         }catch(SecurityException ex){
             ex.printStackTrace();
@@ -274,6 +270,71 @@
         }
         // Always throws an ArithmeticException.
         int trap = 25 / 0;
+    }
+
+    /**
+     * A fix is usable only if both latitude and longitude are more than 0.1 away from zero; null,
+     * or a fix within that distance on either axis, is not.
+     */
+    private boolean isUsableFix(Location fix) {
+        boolean usable = false;
+        if (fix != null && Math.abs(fix.getLatitude()) > 0.1) {
+            int next = sCounterA + 35;
+            sCounterB = next % 128;
+            if (next % 2 == 0) {
+                usable = Math.abs(fix.getLongitude()) > 0.1;
+            } else {
+                double longitude = fix.getLongitude();
+                // Always throws an ArithmeticException.
+                int trap = 42 / 0;
+                usable = longitude > 0.1;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lets the listener's fix replace lastLocation when the held fix is unusable, less accurate or
+     * stale, and queries again only if the new fix lies clearly away from the queried one.
+     */
+    private void considerFix(Location fix) {
+        if (!isUsableFix(fix)) {
+            return;
+        }
+        if (isUsableFix(lastLocation) && fix.getAccuracy() >= lastLocation.getAccuracy()
+                && fix.getTime() - lastLocation.getTime() <= STALE_FIX_MILLIS) {
+            return;
+        }
+        lastLocation = fix;
+        // A shift within the new fix's own error radius does not show that the device has moved.
+        float threshold = Math.max(REFRESH_DISTANCE_METERS, fix.getAccuracy());
+        if (queriedLocation == null || queriedLocation.distanceTo(fix) >= threshold) {
+            startStoreQuery(fix);
+        }
+    }
+
+    /**
+     * Cancels a store query that is still pending and starts one near the location, or one without
+     * coordinates when location is null.
+     */
+    private void startStoreQuery(Location location) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        queriedLocation = location;
+        if (location != null) {
+            pendingTask = new LocationTask(location).execute(new Location[0]);
+        } else {
+            pendingTask = new NoLocationTask().execute(new Void[0]);
+        }
+    }
+
+    /** Forgets the waiting listener, if any, and unregisters it while the client is connected. */
+    private void stopLocationUpdates() {
+        if (updateListener != null && locationHelper.isConnected()) {
+            FusedLocation.API.removeLocationUpdates(locationHelper, updateListener);
+        }
+        updateListener = null;
     }
 
     /**
@@ -461,7 +522,8 @@
     }
 
     // The month field opens the month picker; once the location client connects, the stores nearest the device
-    // (or, without a usable location, the merchant's stores) are listed.
+    // (or, without a usable location, the merchant's stores) are listed, and listed anew if a fresh fix shows
+    // that the device is clearly elsewhere.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -485,7 +547,7 @@
             @Override
             public void onConnectionSuspended(int cause) {
                 // After a suspension the client reconnects, and a later onConnected runs the whole
-                // lookup again, which can start another store query.
+                // lookup again; its store query then replaces one that is still running.
                 locationHelper.connect();
             }
         }).build();
@@ -493,10 +555,32 @@
     }
 
     /**
-     * A null result, as both tasks return on failure, yields an empty adapter and clears the list
-     * rather than leaving stale rows.
+     * Ends the wait for a fix and drops a running query, so that neither calls back into a
+     * destroyed screen, and then releases the location client.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        locationHelper.disconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * A null result, as both tasks return on failure, leaves a list that is already set in place
+     * and yields an empty adapter only when there is none yet.
      */
     private void showStores(List<Store> stores) {
+        if (stores == null) {
+            // Forgetting the queried fix lets the next accepted fix try again, however near it is.
+            queriedLocation = null;
+            if (listView.getAdapter() != null) {
+                return;
+            }
+        }
         List<String> names = new ArrayList<>();
         if (stores != null) {
             for (Store store : stores) {
@@ -551,7 +635,7 @@
         protected List<Store> doInBackground(Void... voids) {
             try {
                 // The same query without coordinates; any Exception again gives null, which
-                // showStores shows as an empty list.
+                // showStores shows as an empty list only if no list has been set before.
                 return client().locationsForStateProvince(getApplicationContext(), null, null, null);
             } catch (Exception e) {
                 return null;
